Public accounts carry a sort key, but the model offers no way to put a list of accounts in that order. Any screen that wants them sorted has to write its own comparison and decide on its own what to do with a missing sort key, with letter case, and with accounts whose keys are equal. The results can differ from screen to screen. I'd like the model to provide one ordering by sort key that ignores case. Accounts without a key should go last, and ties should resolve to a stable, repeatable order.

The class is a plain holder for one public account. Among its fields is `sortkey`, a String exposed through `getSortKey` and `setSortKey`. The accessor comment notes that the two spellings refer to the same value. Nothing in the class uses the key: there is no comparison, no ordering, and no `Comparable`. I know the key is persisted next to the other columns when an account is saved, so lists read back from storage probably carry it. A caller that wants the accounts in sort-key order has to compare the strings itself, and nothing in the class says how.

A hand-rolled comparison has a few traps. `sortkey` may be null, since the setter stores whatever it is given and nothing in the class defaults it. A direct `compareTo` on it then throws. Plain `String.compareTo` is also case-sensitive, so uppercase letters all sort before lowercase ones. For the keys "b" and "A" it happens to give the expected order. For "B" and "a" it puts "B" first, because the code for 'B' is smaller than the code for 'a'. Finally, two accounts with the same key come out in whatever order the sort leaves them, and that can change between loads.

The fix belongs in the model because the rules depend only on the model's own fields. I'll add an instance method, `compareBySortKey(PublicAccountInfo other)`, and a public static `SORT_KEY_ORDER` comparator that delegates to it. Any caller can then hand `SORT_KEY_ORDER` to `Collections.sort` or a sorted structure. I'm not making the class implement `Comparable`. That would declare sort-key order to be the natural order of an account, and the class has several other candidate keys, such as the ids and the two time fields. A named comparator states exactly which order it gives and leaves the type's meaning alone.

The ordering has three levels. First the sort keys, compared ignoring case. If they tie, the account names, using the same text rule. If those tie too, `accountId`, numerically ascending. The id is a primitive int on every instance, so the last step always separates two distinct accounts. I compare the ids with explicit less-than and equality checks instead of subtracting them, which avoids overflow for ids at opposite ends of the int range.

Missing text needs one shared rule, so I'll put it in a private static helper, `compareNullableText`. A null string and a zero-length string both count as missing. Two missing values compare equal. A missing value sorts after any present one, so accounts nobody has given a key to drop to the bottom of the list instead of crowding the top. When both values are present, the helper returns `compareToIgnoreCase`. Using the same helper for the names means a null `accountName` cannot throw either.

Two examples. Take account 3 with key "B" and account 7 with key "a". A naive `compareTo` puts account 3 first. The new comparison puts account 7 first, because "a" comes before "b" when case is ignored. Now take account 5 with a null key and account 2 with key "zhang". Today a naive comparison throws a NullPointerException on the null key. The new comparison returns a positive value from account 5's side, so account 2 sorts first. If both accounts have null keys and the names "Weather" and "weather", the names tie under the case-insensitive rule and the ids decide: 2 before 5.

The comparison must stay consistent for the comparator contract. Each level is antisymmetric: swapping the arguments flips the sign, because the missing-value branch returns 1 or -1 by position and `compareToIgnoreCase` is antisymmetric itself. Each level is also transitive, and a later level is consulted only on an exact tie. The result is a valid total order over accounts. It returns 0 only for two instances with an equal key and name under these rules and the same id, which is in effect the same account. I'm not changing `equals` to match. The class does not override `equals` today, and the comparator is documented as an ordering, not an identity.

Nothing existing changes behaviour. The setters still store values unchecked. `getSortKey` still returns exactly what was set, with no normalisation, so the stored column and the JSON parsing keep the same values. `toString` is untouched. The only visible addition is the new public members plus a `java.util.Comparator` import. The header comment gains a sentence about the ordering, and the sort-key accessor comment now says the accessor's value drives it. Both comments stay true after the change.

A test should pin down the cases above. Uppercase and lowercase keys should interleave alphabetically. Null and empty keys should both come last and tie with each other. Equal keys should fall back to the name and then to the id. Swapping the arguments should flip the sign of every non-zero result. Sorting a list with duplicates and nulls through `SORT_KEY_ORDER` twice, from different starting orders, should give the same sequence both times.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one public account: id, name, description, type, avatar state, insert and
  * last-update times, subscription, unsubscribe and remind states, and a sort key. Setters store
- * values unchecked, and toString prints all eleven fields.
+ * values unchecked, and toString prints all eleven fields. Accounts can be ordered by sort key,
+ * ignoring case, with account name and account id as tie-breakers.
  */
 package cn.Velmeria.PhonePlus.model;
+
+import java.util.Comparator;
 
 public class PublicAccountInfo {
 	private int		accountId;
@@ -23,6 +26,17 @@
 	private int			remindState;
 	private String		sortkey;
 	private String		accountDesc;
+	/**
+	 * Orders accounts by sort key, ignoring case; accounts without a sort key come last.
+	 * Equal sort keys fall back to the account name and then to the account id, so the
+	 * resulting order is the same no matter how the list was ordered before.
+	 */
+	public static final Comparator<PublicAccountInfo> SORT_KEY_ORDER = new Comparator<PublicAccountInfo>() {
+		@Override
+		public int compare(PublicAccountInfo lhs, PublicAccountInfo rhs) {
+			return lhs.compareBySortKey(rhs);
+		}
+	};
 	public int getAccountId() {
 		return accountId;
 	}
@@ -88,7 +102,7 @@
 	}
 	/**
 	 * The accessors use the SortKey spelling while the field and the toString label use sortkey;
-	 * all of them refer to the same value.
+	 * all of them refer to the same value. That value is what SORT_KEY_ORDER compares first.
 	 */
 	public String getSortKey() {
 		return sortkey;
@@ -96,11 +110,40 @@
 	public void setSortKey(String sortkey) {
 		this.sortkey = sortkey;
 	}
+	/**
+	 * Compares this account with another by sort key, then account name, then account id.
+	 * Null or empty texts count as missing and sort after present ones.
+	 */
+	public int compareBySortKey(PublicAccountInfo other) {
+		int result = compareNullableText(sortkey, other.sortkey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullableText(accountName, other.accountName);
+		if (result != 0) {
+			return result;
+		}
+		if (accountId == other.accountId) {
+			return 0;
+		}
+		return accountId < other.accountId ? -1 : 1;
+	}
 	@Override
 	public String toString() {
 		return "PublicAccountInfo [accountId=" + accountId + ", accountName=" + accountName + ", avatarState=" + avatarState + ", lastUpdDt=" + lastUpdDt
 				+ ", insertDt=" + insertDt + ", subState=" + subState + ", accountDesc=" + accountDesc + ", accountType=" + accountType + ", cancelSubState="
 				+ cancelSubState + ", remindState=" + remindState + ", sortkey=" + sortkey +"]";
 	}
+	private static int compareNullableText(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.length() == 0;
+		boolean rhsMissing = rhs == null || rhs.length() == 0;
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 	
 }
